The log level mapping knows only three priorities. A SEVERE record gets 5, the same as a WARNING, and FINER and FINEST get 3, the same as FINE, so anyone filtering on the result cannot tell real failures from warnings or trace noise from ordinary debug output. Offer an opt-in way to get a finer priority for a record: 6 for SEVERE and anything above it, 2 for anything below FINE, and today's value for everything in between. The existing methods must keep returning exactly what they return now, because callers may depend on those numbers.

The mapping at the end of mapLevel has one reference point, Level.INFO. A level whose intValue is above INFO returns 5, one equal to it returns 4, and whatever remains returns 3. toLogPriority hands that result straight back, so both entry points share the three-step answer. Everything the record says about its distance from INFO is gone by the time a caller sees the number.

That loss matters at the two ends. SEVERE has the value 1000 and WARNING 900; both exceed 800, so both come out as 5. At the bottom, FINE is 500, FINER 400 and FINEST 300, and all three return 3. The numbers 3, 4 and 5 look like the debug, info and warn steps of Android's log scale, where 6 is error and 2 is verbose. That reading is probably right but is an inference, since the code only speaks of an integer priority. Even without it, one step beyond each end is the natural place for the missing distinctions.

The most direct fix would be to add two more comparisons to mapLevel itself. I don't want that, because it changes what existing callers get: a caller that tests for a result equal to 5 would silently stop matching SEVERE records, and one that treats 3 as its floor would start seeing 2. The delegation comment in toLogPriority also says that changing the rules in mapLevel changes its result too, so the effect would reach both methods. The finer scale therefore has to be something a caller asks for.

I considered a boolean parameter on toLogPriority as the switch. A separate method, toDetailedLogPriority, reads better at the call site than a bare true, and it leaves toLogPriority as the only method of that name, so nothing that refers to it by name becomes ambiguous. It takes the same LogRecord and returns an int, so switching over is a matter of changing the name in the call.

The new method should not repeat the INFO rules. It calls toLogPriority first and then passes that priority, together with the record's level value, to a small private helper, refinePriority. The helper returns 6 when the value is at least SEVERE's, 2 when it is below FINE's, and otherwise the priority it was given. If the middle rules in mapLevel ever change, the detailed result follows for every level the helper leaves alone. Whatever toLogPriority does before it delegates also still happens on the new path.

Two records show the effect. For a SEVERE record, 1000 is greater than 800, so toLogPriority returns 5 and goes on doing so; toDetailedLogPriority takes that 5, sees that 1000 is not less than 1000, and returns 6. For a FINEST record, 300 is neither above nor equal to 800, so toLogPriority returns 3, while the detailed method finds 300 below 500 and returns 2. A WARNING record at 900 meets neither of the new conditions and gives 5 from both methods.

The boundaries need care because custom Level instances can carry any value. SEVERE itself must count as 6, so that comparison is inclusive; FINE itself must stay at 3, so the lower one is strict. CONFIG, at 700, also stays at 3. A custom level of 850 gives 5 either way, as it lies above INFO but short of SEVERE. Level.OFF and Level.ALL hold the extreme int values and land on 6 and 2; since only comparisons are involved and nothing is subtracted, there is no overflow to worry about. A null record or null level still fails with NullPointerException, because the call to toLogPriority comes first and already fails that way.

With five priorities handed out from two methods, bare literals would make the scale hard to follow, so I give all five private names in one block and let mapLevel return the named values for 5, 4 and 3. They are compile-time constants with the same numbers, so its results do not move. The header comment says the class keeps no fields and speaks of both methods, and neither would hold any longer. It should describe the detailed variant and say that the class keeps no state, which is what that remark was really getting at.

A test should pin the detailed result on each side of both limits: custom levels of 999 and 1000 giving 5 and 6, and 499 and 500 giving 2 and 3. It should also check that INFO gives 4 from both methods, and that toLogPriority and mapLevel still return 5 for SEVERE and 3 for FINEST. That last check matters most, because it guards the promise that nobody sees the wider scale without asking for it.

@@ -1,7 +1,9 @@
 /*
  * Converts a java.util.logging record into an integer priority. toLogPriority runs checks and then
  * delegates to mapLevel. mapLevel compares the record's numeric level with Level.INFO and returns
- * 5, 4 or 3. Both methods are static and this class keeps no fields.
+ * 5, 4 or 3. toDetailedLogPriority starts from the same result and widens the scale at both ends:
+ * 6 for Level.SEVERE and above, 2 for anything below Level.FINE. All methods are static and this
+ * class keeps no state.
  */
 package app.core;
 
@@ -11,6 +13,14 @@
 import java.util.logging.LogRecord;
 
 public final class LogLevelMapper {
+   // The full priority scale. mapLevel uses only the three middle steps; the two outer ones are
+   // returned by toDetailedLogPriority alone.
+   private static final int PRIORITY_ERROR = 6;
+   private static final int PRIORITY_WARN = 5;
+   private static final int PRIORITY_INFO = 4;
+   private static final int PRIORITY_DEBUG = 3;
+   private static final int PRIORITY_VERBOSE = 2;
+
    /**
     * Always returns exactly what mapLevel returns for the same record. A null record, or a record
     * whose level is null, fails there with NullPointerException.
@@ -39,6 +49,17 @@
       // Delegation keeps the level rules in a single place, so changing them in mapLevel changes
       // this result too.
       return mapLevel(record);
+   }
+
+   /**
+    * Like toLogPriority, but tells the ends of the scale apart: SEVERE and above give 6 instead of
+    * 5, and levels below FINE give 2 instead of 3. Every other level gives the same value as
+    * toLogPriority. A null record or a null level fails with NullPointerException.
+    */
+   public static final int toDetailedLogPriority(LogRecord record) {
+      // Starting from toLogPriority keeps the rules around INFO in mapLevel only.
+      int priority = toLogPriority(record);
+      return refinePriority(priority, record.getLevel().intValue());
    }
 
    // Levels above INFO map to 5, INFO to 4, everything below to 3.
@@ -75,13 +96,26 @@
       int intValue = record.getLevel().intValue();
       Level level = Level.INFO;
       if (intValue > level.intValue()) {
-         return 5;
+         return PRIORITY_WARN;
       }
       // The level is read again rather than reusing intValue. Any level whose value equals INFO's
       // 800, including a custom one, gives 4.
       if (record.getLevel().intValue() == level.intValue()) {
-         return 4;
+         return PRIORITY_INFO;
       }
-      return 3;
+      return PRIORITY_DEBUG;
+   }
+
+   // Replaces the given priority only for levels at the outer ends of the scale.
+   private static int refinePriority(int priority, int levelValue) {
+      // SEVERE itself (1000) is included, as is any custom level above it.
+      if (levelValue >= Level.SEVERE.intValue()) {
+         return PRIORITY_ERROR;
+      }
+      // FINE itself (500) is not included; FINER (400) and FINEST (300) are.
+      if (levelValue < Level.FINE.intValue()) {
+         return PRIORITY_VERBOSE;
+      }
+      return priority;
    }
 }
